The request wrapper decides success in one fixed way: any code other than 0 always pops a toast and goes to error. There is no way to treat another code as success for an endpoint that uses one. A subclass also cannot react to a particular failure code, for example to re-login, without losing the usual feedback or reworking forward. And requests that run in the background or show their own error state cannot keep toasts from appearing. I want success detection and failure handling to be overridable per subclass, and failure toasts to be switchable per request. The default behaviour must stay exactly as it is today.

Today forward takes the Activity from the weak reference and, if it is still there, checks `result.getCode() != 0`. A non-zero code goes straight to `UIUtils.showToast(activity, result.getMsg())` and then `error(result.getMsg())`, and anything else goes to `callback(result)`. back, which handles transport-level failures, closes the progress dialog and shows a toast when the Activity is alive, logs the text, and always calls error. Success, failure routing and user feedback are all fixed inside these two methods.

That leaves three gaps, and they all come from the same hard-coding. First, "success" means code 0 and nothing else, so an endpoint that reports success differently cannot use this class unchanged. Second, a subclass that wants to react to one failure code only sees error(String). The code is gone by then, so it would have to override forward itself and copy the Activity check and the toast logic. Third, the toast in both paths is unconditional, which is wrong for silent background requests and for screens that show errors inline.

I want two protected hooks and one per-request switch. `isSuccess(T result)` returns `result.getCode() == 0` by default, which is the exact negation of the current test. `onFailure(T result)` holds what the non-zero branch does today: it toasts the msg and calls error with it. forward then becomes a plain dispatch: callback when isSuccess is true, onFailure otherwise, still only inside the Activity-alive check. Passing the whole result to onFailure instead of an int code keeps me from assuming what type getCode returns. The subclass gets the code, msg and any payload the Response subtype carries, and can call super to get the standard feedback.

The switch is a `showErrorToast` field that defaults to true. A public `setShowErrorToast(boolean)` sets it and returns this, so it chains before post(), and there is a matching getter. The default onFailure honours it, and back honours it for its toast. In back I only guard the showToast call. closeProgressDialog stays where it is, because a silent request still has to dismiss a spinner. The log line and the unconditional error(data) call do not change either.

I considered a different route: pass the code into error by adding a second abstract error overload. That would not break the two existing subclasses, AbstractCallbackImpl and AbstractJsonCallback, since both are abstract themselves, but it would force every concrete callback to change. Another option was a constructor flag for the toast. That puts a parameter on every construction site, while a chained setter costs nothing for callers who leave it alone. The hooks are protected and concrete, so current subclasses compile and behave the same.

Defaults should be exactly today's output. Take a result with code 1 and msg "busy". Today it shows a "busy" toast and calls error("busy"). With the new lines, isSuccess returns false, onFailure finds the Activity, showErrorToast is true, so it shows the "busy" toast and calls error("busy"). A result with code 0 goes to callback both before and after. With setShowErrorToast(false) and the same code 1 result, no toast appears but error("busy") is still called. A transport failure with text "timeout" still closes the dialog, logs "error=timeout" and calls error("timeout"), only without the toast.

On edge cases: onFailure reads the weak reference again instead of taking the Activity as a parameter, and only toasts when it is non-null. Through forward it is practically always non-null, and a subclass that calls onFailure itself still gets a safe default. When the Activity is gone, forward still drops the result without reaching any hook, as before. I reword the inline example comment so it no longer says "either hook" and instead describes the onFailure path. The header comment of the class also describes forward's routing and the toasts, so I update it to mention isSuccess, onFailure and the switch. The chained setter returns `AbstractCallback<T>`. That is enough for `new X(activity).setShowErrorToast(false).post()`, since post lives on this class.

One risk remains. If a concrete subclass elsewhere already declares a method named isSuccess or onFailure with the same signature, it would now silently override these hooks. That probably does not happen, but the subclasses still need to be checked for those names. The new names do not collide with anything in Presenter.Callback2 that this class implements, since it only implements back, forward and getRequestBody there.

A test should pin down four cases. Code 0 reaches callback only. A non-zero code with default settings produces a toast and error(msg). A subclass whose isSuccess accepts another code routes that code to callback. With the toast switched off, error and closeProgressDialog still run but showToast does not. Another case should check that an onFailure override which calls super for some codes and skips it for others sees the full result object. The last case keeps today's behaviour: nothing at all is called when the Activity has been collected before forward runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one request made through a CommonPresenter and turns its outcome into UI feedback plus a
  * subclass hook. The constructor builds the presenter and routes its getObservable to this class's
- * abstract getObservable, and post() hands control to the presenter. forward sends code 0 to
- * callback and any other code to a toast and error. back logs its text and always calls error.
+ * abstract getObservable, and post() hands control to the presenter. forward asks isSuccess
+ * (code 0 by default) and sends a success to callback and anything else to onFailure, which by
+ * default shows a toast and calls error. back logs its text and always calls error. Both toasts
+ * can be switched off per request with setShowErrorToast(false).
  */
 package com.peltavik.www.zjcommon.controller.base;
 
@@ -34,6 +36,11 @@
      */
     private WeakReference<Activity> context;
     private CommonPresenter<T> presenter;
+    /**
+     * Whether failures are reported to the user with a toast. Callers that show their own error
+     * state, or that fire requests in the background, can turn this off.
+     */
+    private boolean showErrorToast = true;
 
     public AbstractCallback(Activity context){
         this.context = new WeakReference<>(context);
@@ -49,7 +56,9 @@
     public void back(String data) {
         if(context.get() != null){
             UIUtils.closeProgressDialog();
-            UIUtils.showToast(context.get(),data);
+            if(showErrorToast){
+                UIUtils.showToast(context.get(),data);
+            }
         }
         LogUtil.d("error="+data);
         error(data);
@@ -62,18 +71,48 @@
     public void forward(T result) {
         Activity activity = context.get();
         if(activity != null){
-            // Example: code 1 with msg "busy" shows a "busy" toast and calls error("busy"). When
-            // the Activity is already gone the result is dropped without reaching either hook.
-            if(result.getCode() != 0){
-                UIUtils.showToast(activity, result.getMsg());
-                error(result.getMsg());
+            // Example: with the default isSuccess, code 1 with msg "busy" goes to onFailure, which
+            // shows a "busy" toast and calls error("busy"). When the Activity is already gone the
+            // result is dropped without reaching any hook.
+            if(isSuccess(result)){
+                this.callback(result);
             }else{
-                this.callback(result);
+                onFailure(result);
             }
         }
     }
     public void post(){
         presenter.post();
+    }
+    /**
+     * Turns the failure toast on or off for this request. Returns this so it can be chained
+     * before post().
+     */
+    public AbstractCallback<T> setShowErrorToast(boolean showErrorToast){
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+    public boolean isShowErrorToast(){
+        return showErrorToast;
+    }
+    /**
+     * Decides whether a result counts as success. The default treats code 0 as success; override
+     * for endpoints that use other success codes.
+     */
+    protected boolean isSuccess(T result){
+        return result.getCode() == 0;
+    }
+    /**
+     * Handles a result that isSuccess rejected. The default shows its msg as a toast (unless
+     * switched off) and calls error with it; override to react to specific codes, and call super
+     * for the usual feedback.
+     */
+    protected void onFailure(T result){
+        Activity activity = context.get();
+        if(activity != null && showErrorToast){
+            UIUtils.showToast(activity, result.getMsg());
+        }
+        error(result.getMsg());
     }
     @Override
     abstract public void getRequestBody(JSONObject json);
